In the Bluesky post detail item, a payload rebind throws away what the reader was doing. If they have expanded a long post, it collapses back to eight lines. If they have swiped to a later image, the pager returns to the first one. A refresh of the post on screen, such as one for new counts, should leave the text expanded and the pager on the same image, or on the last remaining one if images were removed. A full bind, or a rebind to a different post, should still start collapsed and at the first image.

Both entry points of this holder, setData and setPayloadData, call refreshData with the same three arguments. The comment on setPayloadData even says that every view is refreshed again rather than only the changed parts. That is harmless for views that simply mirror the post, because writing the same value twice changes nothing. It is not harmless for two views that also carry something the reader did: the status text, which may have been expanded, and the image pager, which may have been swiped.

The text loses its state in the block that runs under RunOnUiThread. Each bind of a post with text posts a measurement, and if status.lineCount is above 8 it sets maxLines to 8 and shows viewMore. The viewMore listener only sets maxLines to Integer.MAX_VALUE and hides itself, so nothing records that the reader asked for the full text. The comment there admits as much: the next bind measures the text and collapses it again.

The pager loses its state for a similar reason. Whenever post.media is not empty, the bind creates a new ImagesAdapter, assigns it to imageViewPager and reattaches dotsIndicator. Assigning an adapter to a ViewPager that already has one resets the current item to 0. The page is therefore lost even when the images are exactly the same as before.

Take a post whose text measures 12 lines and which has four images. The reader taps viewMore and swipes to index 2, and then a payload rebind arrives. Under the present code, the posted measurement sees 12 > 8, sets maxLines back to 8 and shows viewMore, while the new adapter puts the pager at index 0. With the new code, the expansion is remembered, so maxLines stays at Integer.MAX_VALUE and viewMore stays hidden. The media compares equal, so the adapter is left alone and the pager stays at index 2.

The first decision is when the reader's place may be kept. A recycled holder can be showing a completely different post, so a full bind must always start fresh, and setData passes false for the new isPayload parameter. The adapter that creates this holder also has two separate branches for it, which are probably the full bind and the payload bind. The public signatures stay the same, so those calls keep compiling.

A payload rebind alone is not proof that the post is the same, so I also compare the post with the one bound last. Comparing the BlueskyPost reference would be too strict, because a refresh probably delivers a new object for the same post. Instead I build a key from handleName, timestamp and post_content, all of which the holder already reads. Counts and the like state are left out on purpose, since those are exactly what a refresh is expected to change. If the text itself changes, the key differs and the post starts collapsed again, which seems right for text the reader has not seen.

I considered storing the expanded flag on the post. That would also carry the expansion across recycling, but it would change what a full bind shows and put view state on a model that other screens probably share. Keeping it in the holder limits the effect to the case that is wrong. A null post still leaves every view untouched, and because the new state is only updated inside the non-null branch, the flag and the views cannot drift apart there.

For the text, the clamp decision moves into applyTextClamp, which checks textExpanded before it compares the line count with 8. The measurement still runs through status.post, because lineCount is not reliable before layout. The flag is read when that posted code runs, not when it is scheduled. This also settles a small race: if the reader taps viewMore between a bind and its measurement, the present code would collapse the text straight after the tap, whereas the new code sees the flag and leaves the text open. The listener sets the flag and calls the same method, so there is a single place that decides the clamp.

For the media, the holder keeps the previously bound list and compares it with the incoming one. I store a copy made with toList, because holding the reference would make a list that was changed in place compare equal to itself. When keepPlace is true and the lists are equal, bindMedia returns before it touches the adapter, and the current page and the dots remain as they are. The visibility of imageFrame is still set on every bind, and that of dotsFrame on every bind with media, including the case of a single image, where the dots are hidden.

The equality check depends on how the media items implement equals, which I still have to check. If they compare by identity, a refreshed post brings unequal lists and the adapter is replaced. For that reason I also carry the page across a replacement. The code reads currentItem before the new adapter is assigned and limits it to images.size - 1, and then it restores that page without animation. If the reader is at index 2 of four images and the refresh leaves only two, the pager lands on index 1, the last one that exists.

Carrying the page needs one more guard. Suppose the holder showed another post at index 3, and a full bind then shows a post with no media. The frame is hidden, but the pager still holds the old adapter and its page. If a payload rebind then adds images to that post, currentItem belongs to the earlier post and must not be used. The page is therefore carried over only when the previously bound media was not empty, and otherwise it is 0.

The order of calls matters for the dots. The page is restored before dotsIndicator.setViewPager, so the indicator attaches to a pager that already has the right current item. When the page is 0, setCurrentItem is not called at all, so a full bind performs the same pager calls as today. The data set observer is still registered on each newly created adapter, and it is not registered a second time when the adapter is kept.

The comments have to follow the behaviour. The comment on setData claims it does the same work as a payload rebind, the one on setPayloadData claims that everything is refreshed, and the one beside the viewMore listener says that the next bind collapses the text. All three would be false afterwards. The file header and the class comment also gain a sentence, because the holder now remembers more than view references.

Tests should bind a post of more than eight lines with several images, expand it, swipe, and call setPayloadData with a changed like count. They should then check that maxLines and the current page are unchanged while the count is updated. A second case should repeat this through setData and expect eight lines and page 0, and a third should send a payload with a different post and expect the same fresh start. The shrinking list and the post that gains its first images in a payload rebind each deserve a case as well, since those are where a stale page would show.

@@ -4,7 +4,8 @@
  * counts, the reply action, the link preview card and the fonts. Both public entry points hand off
  * to refreshData. refreshData reads the post from vm.data and leaves every view untouched when
  * that post is null. A spannable built for the text is cached on the post, and reply taps go out
- * through the optional callback.
+ * through the optional callback. A payload rebind of the post already shown keeps the expanded text
+ * and the current media page; every other bind starts collapsed and on the first page.
  */
 package com.zoho.zohosocial.posts.postdetail.view.postsviewmodel
 
@@ -41,7 +42,8 @@
 
 /**
  * Caches every view reference from the binding once, so each rebind only mutates these views. A
- * null callBack makes reply taps do nothing.
+ * null callBack makes reply taps do nothing. Besides the views, the holder remembers which post it
+ * shows and how far the reader has opened it.
  */
 class VHBlueskyDetail(binding: BlueskyPostDetailItemBinding, val callBack: PostActionCallBack?) :
     RecyclerView.ViewHolder(binding.root) {
@@ -107,29 +109,47 @@
     val progress = binding.progress
 
     /**
-     * Full bind for a freshly attached holder; it does exactly the same work as a payload rebind.
+     * Identifies the post bound last. Counts and the like state are not part of it, because they
+     * change while the post stays the same.
+     */
+    private var boundPostKey: List<Any?>? = null
+
+    /**
+     * Copy of the media bound last, or null before the first bind.
+     */
+    private var boundMedia: List<Any?>? = null
+
+    /**
+     * True once the reader has tapped viewMore on the post that is currently bound.
+     */
+    private var textExpanded = false
+
+    /**
+     * Full bind for a freshly attached holder; long text starts collapsed and the media pager
+     * starts on its first page.
      */
     fun setData(
         ctx: Context,
         vm: ViewModel,
         brand: RBrand,
     ) {
-        refreshData(ctx, vm, brand)
-    }
-
-    /**
-     * Payload rebind; it takes no payload, so every view is refreshed again rather than only the
-     * changed parts.
+        refreshData(ctx, vm, brand, isPayload = false)
+    }
+
+    /**
+     * Payload rebind; it takes no payload, so the views are refreshed from the post again. The
+     * expanded text and the media page survive as long as the holder still shows the same post.
      */
     fun setPayloadData(ctx: Context, vm: ViewModel, brand: RBrand) {
-        refreshData(ctx, vm, brand)
+        refreshData(ctx, vm, brand, isPayload = true)
     }
 
     /**
      * Sets visibility explicitly in both branches for nearly every optional view, because a
-     * recycled holder still carries the state of the post it showed before.
-     */
-    private fun refreshData(ctx: Context, vm: ViewModel, brand: RBrand) {
+     * recycled holder still carries the state of the post it showed before. isPayload tells whether
+     * the reader's place may be kept.
+     */
+    private fun refreshData(ctx: Context, vm: ViewModel, brand: RBrand, isPayload: Boolean) {
         val post: BlueskyPost? = vm.data?.blueskyPost
 
         brand.configured_channels.find {
@@ -137,6 +157,15 @@
         }
 
         if (post != null) {
+            // The post object may be a new instance after a refresh, so the post is recognised by
+            // its author, time and text instead of by reference.
+            val postKey = listOf<Any?>(post.handleName, post.timestamp, post.post_content)
+            val keepPlace = isPayload && postKey == boundPostKey
+            boundPostKey = postKey
+            if (!keepPlace) {
+                textExpanded = false
+            }
+
             // User Info
             Glide.with(ctx).load(post.avatar)
                 .apply(
@@ -175,35 +204,7 @@
                 status.setText(post.post_content, TextView.BufferType.SPANNABLE)
             }
 
-            RunOnUiThread(ctx).safely {
-                if (post.post_content.isNotEmpty()) {
-                    status.visibility = View.VISIBLE
-                    // Deferred with post() until the view has been laid out, because lineCount is
-                    // not yet measured before layout. For example, 12 measured lines clamp to 8
-                    // with view more shown, while 5 lines keep MAX_VALUE, which also undoes a
-                    // clamp left over from a recycled bind.
-                    status.post {
-                        // collapse long posts to 8 lines behind "view more"
-                        if (status.lineCount > 8) {
-                            status.maxLines = 8
-                            viewMore.visibility = View.VISIBLE
-                        } else {
-                            status.maxLines = Integer.MAX_VALUE
-                            viewMore.visibility = View.GONE
-                        }
-                    }
-                } else {
-                    status.visibility = View.GONE
-                    viewMore.visibility = View.GONE
-                }
-
-                // Expanding is not stored on the post, so the next bind measures the text and
-                // collapses it again.
-                viewMore.setOnClickListener {
-                    status.maxLines = Integer.MAX_VALUE
-                    viewMore.visibility = View.GONE
-                }
-            }
+            bindTextClamp(ctx, post)
 
 
             // Copies the raw post_content, not the spannable. Returning true consumes the long
@@ -225,23 +226,7 @@
             }
 
             val postType = post.POST_TYPE
-            val images = post.media
-
-            // A new ImagesAdapter is created on every bind and the dot indicator is reattached to
-            // it. The dots are hidden for a single image, since there is nothing to page.
-            if (images.isNotEmpty()) {
-                imageFrame.visibility = View.VISIBLE
-                if (images.size == 1){
-                    dotsFrame.visibility = View.GONE
-                }else{
-                    dotsFrame.visibility = View.VISIBLE
-                }
-                imageViewPager.adapter = ImagesAdapter(images)
-                dotsIndicator.setViewPager( imageViewPager)
-                (imageViewPager.adapter as ImagesAdapter).registerDataSetObserver(dotsIndicator.dataSetObserver)
-            } else {
-                imageFrame.visibility = View.GONE
-            }
+            bindMedia(post, keepPlace)
 
             // For QUOTED posts, the quote card shows post_content as its text.
             if (postType == BlueSkyPostType.QUOTED) {
@@ -416,4 +401,85 @@
             linkContent.typeface = FontsHelper.get(ctx, FontsConstants.REGULAR)
         }
     }
+
+    /**
+     * Shows or hides the text and wires viewMore. Expanding is remembered in the holder only, so
+     * it lasts until the next full bind or until another post is bound.
+     */
+    private fun bindTextClamp(ctx: Context, post: BlueskyPost) {
+        RunOnUiThread(ctx).safely {
+            if (post.post_content.isNotEmpty()) {
+                status.visibility = View.VISIBLE
+                // Deferred with post() until the view has been laid out, because lineCount is
+                // not yet measured before layout.
+                status.post { applyTextClamp() }
+            } else {
+                status.visibility = View.GONE
+                viewMore.visibility = View.GONE
+            }
+
+            viewMore.setOnClickListener {
+                textExpanded = true
+                applyTextClamp()
+            }
+        }
+    }
+
+    /**
+     * Collapses long posts to 8 lines behind "view more" unless the reader has expanded them. For
+     * example, 12 measured lines clamp to 8 with view more shown, while 5 lines keep MAX_VALUE,
+     * which also undoes a clamp left over from a recycled bind.
+     */
+    private fun applyTextClamp() {
+        if (!textExpanded && status.lineCount > 8) {
+            status.maxLines = 8
+            viewMore.visibility = View.VISIBLE
+        } else {
+            status.maxLines = Integer.MAX_VALUE
+            viewMore.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the media pager. With keepPlace set, unchanged media keeps its adapter, and changed
+     * media gets a new adapter opened on the page the reader was on, or on the last page left.
+     */
+    private fun bindMedia(post: BlueskyPost, keepPlace: Boolean) {
+        val images = post.media
+        // Copied, so that a list changed in place still differs from what was bound before.
+        val media: List<Any?> = images.toList()
+        val previousMedia = boundMedia
+        boundMedia = media
+
+        if (media.isEmpty()) {
+            imageFrame.visibility = View.GONE
+            return
+        }
+
+        imageFrame.visibility = View.VISIBLE
+        // The dots are hidden for a single image, since there is nothing to page.
+        if (media.size == 1) {
+            dotsFrame.visibility = View.GONE
+        } else {
+            dotsFrame.visibility = View.VISIBLE
+        }
+
+        if (keepPlace && media == previousMedia) return
+
+        // Without previous media, the pager may still hold the page of an earlier post.
+        val page = if (keepPlace && !previousMedia.isNullOrEmpty()) {
+            imageViewPager.currentItem.coerceAtMost(media.size - 1)
+        } else {
+            0
+        }
+
+        val imagesAdapter = ImagesAdapter(images)
+        imageViewPager.adapter = imagesAdapter
+        // Restored before the indicator is attached, so the dots start on the right page.
+        if (page > 0) {
+            imageViewPager.setCurrentItem(page, false)
+        }
+        dotsIndicator.setViewPager(imageViewPager)
+        imagesAdapter.registerDataSetObserver(dotsIndicator.dataSetObserver)
+    }
 }
